Startup in MyApp.onCreate is more fragile than it should be. On a build or process without a default Firebase app, opening analytics throws and the app dies before the rest of its setup has run. Analytics should be optional there: the start goes on and AppRuntime.analytics stays null. The time zone rules are also installed late, so any earlier step that reads a zone makes the installation throw. They should be in place before the other onCreate steps. If installing them still fails, the error should surface as today, but TimeZoneSetup.started must not stay true.

I start with what onCreate does today. After super.onCreate() it opens the encrypted data store, then fills AppRuntime.analytics if that is null, then calls SharedInit.getInstance().initialize(), and only later, just ahead of the Supabase block, installs the time zone rules initializer. Everything runs in one straight line, so an exception in any step stops all the steps behind it, and an exception leaving Application.onCreate normally ends the process.

The analytics step has exactly that weakness. It calls FirebaseApp.getInstance(), which does not return null when there is no default app; it throws IllegalStateException. A default app is missing when the build has no Firebase configuration, or when the code runs in a secondary process where Firebase's own provider has not run. Analytics is a side service, and the field is already compared with null, so a missing one is a state the type allows. Taking the whole start down for it is the wrong trade.

The time zone step has a different problem, its position. The comment beside it says that setInitializer throws if the rules are already initialized or an initializer was already set. The rules are initialized the first time anything loads a zone through the library. So the call is only safe if nothing before it does that, and before it stand the data store, analytics and the shared setup. I have not confirmed that any of them reads a zone, and it still has to be checked, but the order should not depend on none of them ever doing so.

The guard around that step makes a failure harder to read. TimeZoneSetup.started.getAndSet(true) claims the step before the work is done. If setInitializer then throws, the flag says the rules were handled although this initializer was never accepted. In a normal launch the process dies and the flag goes with it, but where the process survives, as it can under a test harness that catches the exception, a second attempt skips the step silently and the failure shows up somewhere else.

Take a process with no default Firebase app and no configuration, with AppRuntime.analytics null. Under the present lines the outer check passes, the lock is taken, the inner check passes, and getInstance() throws. SharedInit.getInstance().initialize() is never reached, and neither are the time zone and Supabase blocks. Under the new lines the same checks pass, FirebaseApp.initializeApp(this) returns null, the assignment is skipped, AppRuntime.analytics is still null, and onCreate carries on to the shared setup.

Now take a start in which the data store, while opening, loads a zone. At present the library settles on its default initializer at that moment. Later started is false, getAndSet returns false and leaves it true, and setInitializer throws IllegalStateException. With the installation moved ahead of EncryptedDataStore.init, started goes from false to true, the AssetZoneRulesInit instance is accepted, and the data store's zone read then goes through that initializer.

For analytics I prefer initializeApp to a try/catch around getInstance. It returns the existing default app if there is one, creates it from the resources if the configuration is present, and returns null otherwise. That covers the three cases directly, and it also gives a secondary process with a valid configuration working analytics instead of a swallowed error. Catching IllegalStateException would be broader than I want, because it could also hide a real fault raised inside FirebaseAnalytics.getInstance. I could also move analytics to the end of onCreate, but that only delays the crash, and the shared setup or the background task may expect the field to be filled by then, so it keeps its place after the data store.

For the rules I want the earliest point that is still plainly safe, and that is the first statement after super.onCreate(). Going earlier, into attachBaseContext, would also get ahead of content providers, but the application context is not available there yet, and AssetZoneRulesInit takes a context whose use I would have to check first. A provider that reads a zone before onCreate therefore remains a case in which setInitializer throws. I leave that loud: swallowing it could let the app run with rules other than the ones it means to install.

On that failure path the flag has to go back to false before the exception is rethrown. I keep getAndSet as the claim, so two callers still cannot both install, and only the caller that won the claim can reset it. Building AssetZoneRulesInit inside the try means that a failing constructor is treated the same way. I catch Throwable because the handler rethrows unchanged and only restores the flag, so nothing is hidden by the width of the catch.

Both steps read better as small private functions, since each now has its own early return and its own failure rule, and onCreate then shows the order at a glance. The double-checked locking on AppRuntime.analyticsLock stays as it is, with the second null check inside the lock. The description at the top of the file lists the steps in the old order and presents analytics as always opened, so it has to be rewritten along with the code.

For the rest of the program the class keeps its name, its appScope and its no-argument construction, so the code that casts a receiver to MyApp is unaffected. What does need a look is whoever reads AppRuntime.analytics. Such code probably handles null or fetches the instance itself, but a place that calls FirebaseApp.getInstance() on its own would still throw later in an unconfigured build, and that is outside this fix.

A test should pin three things. With no default Firebase app and no configuration, onCreate completes and AppRuntime.analytics is null; with a configured app it is not null. When onCreate runs in a fresh process, the zone initializer is set before EncryptedDataStore.init is entered. And when ZoneRulesInitializer already holds an initializer while started is false, onCreate throws IllegalStateException and started reads false afterwards, where today it reads true.

@@ -1,9 +1,12 @@
 /*
  * Sets up state for the whole process when the application starts: it loads the native library,
- * sends logging to Logcat, then in onCreate opens the encrypted data store, Firebase Analytics,
- * the shared context holder, time zone rules and the Supabase client, and finally launches a
- * background task on appScope. The analytics, context holder, time zone and Supabase setups are
- * each guarded so they run once, and MainActivity relies on SupabaseModule.client being set here.
+ * sends logging to Logcat, then in onCreate installs the time zone rules, opens the encrypted
+ * data store, Firebase Analytics where Firebase is configured, the shared context holder and the
+ * Supabase client, and finally launches a background task on appScope. The time zone rules come
+ * first because they can no longer be installed once something has loaded a zone. Analytics is
+ * optional: without it AppRuntime.analytics stays null and the start goes on. The time zone,
+ * analytics, context holder and Supabase setups are each guarded so they run once, and
+ * MainActivity relies on SupabaseModule.client being set here.
  */
 package cu.ticket.reminder
 
@@ -69,20 +72,17 @@
         TreeLog.forest.plant(LogcatLoggerV3)
     }
 
+    /**
+     * The order of the steps matters: an exception in one of them stops all the steps behind it,
+     * so only a step the app cannot do without may throw.
+     */
     override fun onCreate() {
         super.onCreate()
+        // Before everything else, as any later step may load a time zone.
+        installTimeZoneRules()
         EncryptedDataStore.init(this)
 
-        if (AppRuntime.analytics == null) {
-            // Double-checked locking: the outer check skips the lock once analytics is set, and
-            // the inner one keeps two threads that both saw null from creating it twice.
-            synchronized(AppRuntime.analyticsLock) {
-                if (AppRuntime.analytics == null) {
-                    val firebase = FirebaseApp.getInstance()
-                    AppRuntime.analytics = FirebaseAnalytics.getInstance(firebase.applicationContext)
-                }
-            }
-        }
+        openAnalytics()
 
         SharedInit.getInstance().initialize()
 
@@ -95,13 +95,6 @@
                     ContextHolder.instance = holder
                 }
             }
-        }
-
-        // Install the time zone rules initializer once
-        if (!TimeZoneSetup.started.getAndSet(true)) {
-            val initializer = AssetZoneRulesInit(this)
-            // Throws if the rules are already initialized or an initializer was already set.
-            ZoneRulesInitializer.setInitializer(initializer)
         }
 
         // Build the Supabase client once
@@ -131,4 +124,43 @@
         // wait for it.
         Coroutines.launch(appScope, null, null, GenericTask(this, null, 6), 3)
     }
+
+    /**
+     * Installs the time zone rules initializer once. A failure still reaches the caller, but the
+     * flag is put back first, so it never claims an installation that did not happen.
+     */
+    private fun installTimeZoneRules() {
+        if (TimeZoneSetup.started.getAndSet(true)) {
+            return
+        }
+        try {
+            // Throws if the rules are already initialized or an initializer was already set.
+            ZoneRulesInitializer.setInitializer(AssetZoneRulesInit(this))
+        } catch (e: Throwable) {
+            TimeZoneSetup.started.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Opens Firebase Analytics once, or leaves AppRuntime.analytics null when Firebase is not
+     * configured.
+     */
+    private fun openAnalytics() {
+        // Double-checked locking: the outer check skips the lock once analytics is set, and
+        // the inner one keeps two threads that both saw null from creating it twice.
+        if (AppRuntime.analytics != null) {
+            return
+        }
+        synchronized(AppRuntime.analyticsLock) {
+            if (AppRuntime.analytics == null) {
+                // Returns the default app, creating it if need be, or null without configuration;
+                // getInstance would throw in that case.
+                val firebase = FirebaseApp.initializeApp(this)
+                if (firebase != null) {
+                    AppRuntime.analytics = FirebaseAnalytics.getInstance(firebase.applicationContext)
+                }
+            }
+        }
+    }
 }
